The write-text dialog hides its setup values and its hint toggle inside inline literals. The drawing surface is set up with a bare 1 for canvas code and pen config, while clearing passes a bare 0, so the only explanation is a comment. The hint button's two labels and the visibility logic sit as ternaries inside a brace-heavy switch case. I want these values named once, and the hint state applied in one place. The click handler should read as a plain dispatch. Behaviour must stay exactly the same for the study screen that opens this dialog.

This dialog puts a drawing surface over a reference image and has three buttons. `initView` configures `mDrawView` with `setCanvasCode(1)` and `setPenconfig(1)`. `clearScreen` calls `setCanvasCode(0)` behind a null check. `setData` calls `clearScreen`, loads the image through `GlideImageLoader` and calls `show()`. `onViewClicked` switches on the view id. Close dismisses the dialog and clear calls `clearScreen`. The hint case flips `isShow`, then sets the button text and the image visibility from that flag through two inline ternaries.

The main awkwardness is the meaning of the numbers. The difference between canvas code 1 and canvas code 0 is stated only in the comment above the null check: "It passes canvas code 0, where initView passed 1." A comment that points across the file at a literal somewhere else drifts easily. Give the two values names and the code says it directly. Pen config 1 has no explanation at all. I don't know what else `DrawPenView` accepts for these arguments. The names I choose should describe only how this dialog uses each value: one for setup, one for clearing, and the pen configuration the surface uses. They should claim nothing about the view's internals.

The hint case has the same problem, with heavier nesting. The two labels, 隐藏提示 and 显示提示, appear only as literals inside a ternary. The flag, the label and the visibility are three separate statements. Any future code that needs to put the hint into a known state would have to copy all three. One example is resetting it when new data arrives, which `setData` does not do today. I want one private method that takes the desired state and applies it to the flag, the label and the image together. The click handler then only decides the new state, which is the negation of the current one.

I could write a toggle method with no argument instead. A method that takes a boolean is the simpler building block, though: the toggle is a one-line call to it with `!isShow`, and a later reset can pass `false` without a second copy of the ternaries. I won't add that reset now. Showing the image again after reopening versus hiding it is a behaviour decision, and this is a pure cleanup.

The switch has a brace block around every case except `default`, such as `{dismiss();}break;` and `} break;`, and nothing in those blocks needs its own scope. Flat case bodies with `break` on their own lines are easier to scan, and then each case fits in two lines. I'll keep it a switch on `view.getId()` rather than turn it into if/else. The existing code already switches on these `R.id` values, so the build treats them as constants, and an if/else chain would only add noise. The `default` branch stays as it is.

Some things stay untouched. The empty `onViewClicked()` overload bound to `R.id.hintBtn` is public and annotated, so it may be tied into ButterKnife's binding in ways I shouldn't disturb in a refactor. The anonymous `OnDrawListener` with an empty body stays too, because it may be what keeps `DrawPenView` from dereferencing a null listener. The field name `isShow`, its comment, and the public signatures of `clearScreen`, `setData` and both `onViewClicked` methods keep their present form. The study activity constructs the dialog with the page, calls `setData(gifImgUrl, 1)`, and its test checks that the dialog is a `WriteTextDiaolg` and is showing. None of that depends on anything I touch.

The comment above the hint case describes what the first and second taps do. It moves to the new helper's Javadoc, because that is where the label and visibility are now decided. The `clearScreen` comment has to name the constants instead of the raw 0 and 1, or it becomes stale.

Checking behaviour with values: `isShow` starts false. On the first hint tap the current code sets it to true, sets the text to "隐藏提示" and makes `contentImg` `View.VISIBLE`. With the change, the click calls the helper with `!false`, which is true. The helper stores true and picks `HINT_TEXT_HIDE`, which is the same "隐藏提示" string, and `View.VISIBLE`. The second tap gives false, "显示提示" and `View.GONE` in both versions. For clearing, a clear tap today calls `setCanvasCode(0)` when `mDrawView` is bound. Afterwards it calls `setCanvasCode(CANVAS_CODE_CLEAR)`, whose value is 0, behind the same null check. `initView` still passes 1 and 1 through the two new constants.

On edge cases: the helper dereferences `hintBtn` and `contentImg` without a check, exactly as the inline code did. It is only reached from the click handler, after binding, so nothing new can fail. The constants are `private static final`, so nothing outside the class can see them and no caller gains a dependency on them. `setData` ignoring `num` is unchanged.

A test should pin down the toggle sequence: the label and visibility after one tap and after two taps, starting from a fresh dialog. It should also check that the clear button and `setData` both send the clear canvas code to the drawing view. The existing activity test, which only asserts that the dialog is showing after `setData`, should keep passing unchanged.

@@ -33,6 +33,17 @@
   @BindView(R.id.closeImg)
   ImageView closeImg;
 
+  /** Canvas code passed to the drawing surface when the dialog is set up. */
+  private static final int CANVAS_CODE_INIT = 1;
+  /** Canvas code passed to the drawing surface to wipe what has been drawn. */
+  private static final int CANVAS_CODE_CLEAR = 0;
+  /** Pen configuration used by the drawing surface. */
+  private static final int PEN_CONFIG = 1;
+  /** Button label while the reference image is hidden. */
+  private static final String HINT_TEXT_SHOW = "显示提示";
+  /** Button label while the reference image is shown. */
+  private static final String HINT_TEXT_HIDE = "隐藏提示";
+
   /**
    * Starts false, so the first hint tap sets it to true.
    */
@@ -44,8 +55,8 @@
 
   @Override
   protected void initView(View view) {
-    mDrawView.setCanvasCode(1);
-    mDrawView.setPenconfig(1);
+    mDrawView.setCanvasCode(CANVAS_CODE_INIT);
+    mDrawView.setPenconfig(PEN_CONFIG);
     mDrawView.setmDrawListener(new DrawPenView.OnDrawListener() {
       @Override
       public void OnDraw(int flag) {
@@ -54,10 +65,10 @@
   }
 
   public void clearScreen() {
-    // The null check makes the call do nothing before the views are bound. It passes canvas code
-    // 0, where initView passed 1.
+    // The null check makes the call do nothing before the views are bound. It passes
+    // CANVAS_CODE_CLEAR, where initView passes CANVAS_CODE_INIT.
     if(mDrawView != null) {
-      mDrawView.setCanvasCode(0);
+      mDrawView.setCanvasCode(CANVAS_CODE_CLEAR);
     }
   }
 
@@ -70,6 +81,17 @@
     show();
   }
 
+  /**
+   * Applies the hint state to the flag, the button label and the reference image together.
+   * Showing the image relabels the button 隐藏提示 (hide hint); hiding it restores 显示提示
+   * (show hint).
+   */
+  private void setHintShown(boolean shown) {
+    isShow = shown;
+    hintBtn.setText(isShow ? HINT_TEXT_HIDE : HINT_TEXT_SHOW);
+    contentImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.write_text_dialog_layout;
@@ -79,19 +101,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.closeImg:
-      {dismiss();}break;
+        dismiss();
+        break;
       case R.id.hintBtn:
-      {
-        // Each tap flips the flag and updates both label and image. The first tap shows contentImg
-        // and relabels the button 隐藏提示 (hide hint); the next tap hides it again and restores 显示提示
-        // (show hint).
-        isShow = !isShow;
-        hintBtn.setText(isShow? "隐藏提示":"显示提示");
-        contentImg.setVisibility(isShow?View.VISIBLE:View.GONE);
-      } break;
-      case R.id.clearBtn: {
+        // Each tap flips the hint state; the first tap shows contentImg.
+        setHintShown(!isShow);
+        break;
+      case R.id.clearBtn:
         clearScreen();
-      }break;
+        break;
       default:
         break;
     }
